The follow-up record input on the project detail screen treats any input that is not strictly empty as a valid record. Text made only of spaces or line breaks turns the send button blue and can be posted, which leaves blank entries in the project's history. Leading and trailing blanks are also sent along with real text. In addition, the button only takes its gray, disabled look after the user first types something. Blank input should count as empty for the button and for both ways of sending. Records should be posted without surrounding whitespace.

The screen has two ways to post a follow-up record: tapping the send view, handled by onViewClicked, and the keyboard's send action, handled by the listener in initRecordInput. Both read mEtRecord.getText().toString() and test it with TextUtils.isEmpty. If that test passes, they call presenter.sendMsg with a new ReplyMsgBean built from projectId and the raw text. A TextWatcher on the input mirrors the same test in afterTextChanged. An empty Editable turns mTvSend gray (ui_gray_9a) and makes it unclickable. Anything else turns it blue (ui_blue) and makes it clickable.

The problem is that TextUtils.isEmpty only checks for null or zero length. Take an input of three spaces. afterTextChanged sees "   ", isEmpty returns false, and the button goes blue and clickable. A tap then reaches onViewClicked, where the first isEmpty check is false, so no prompt appears. The second check is also satisfied, so presenter.sendMsg receives a ReplyMsgBean whose text is "   ". On success, onSendRecordMsgSuccess clears the input, reloads the list and sets RESULT_OK, so the list screen refreshes for a record that holds nothing. A newline typed on its own behaves the same way. For an input like "  进展顺利\n", the record is stored with its leading spaces and trailing line break, which is rarely what the user meant.

A smaller inconsistency concerns the starting state. setupList already works with bound views such as mTvDetail and mEtRecord, so the ButterKnife binding has run by then. That binding attaches the click listener for tv_send, and attaching a click listener makes a view clickable. The TextWatcher only fires on changes, so nothing sets the button's state for the initial empty input. Until the first keystroke, the button keeps whatever color the layout gives it and is clickable. A tap at that point shows the "请填写跟踪记录" prompt, because onViewClicked still checks for emptiness. The button's look and its clickability do not yet match the rule the watcher enforces later.

I want one definition of the record text, shared by the watcher and both send paths: the input with leading and trailing whitespace removed. Blank then means empty after trimming. The text actually posted is the trimmed string, so blank input can never be posted and surrounding whitespace never reaches the record. String.trim removes every character up to and including the space character, so spaces, tabs and line breaks are all covered. A full-width ideographic space is not covered. I accept that, because it is the standard Java meaning of trimming.

The logic is already copied in three places: the watcher, the IME listener and onViewClicked. Patching each copy would keep that duplication and make it easy for the copies to drift apart again. So I gather it into three small private helpers. getRecordText returns the trimmed input. updateSendState holds the gray/blue and clickable/unclickable decision, now based on getRecordText. sendRecord shows the prompt for a blank record, and otherwise posts the trimmed text if mTvSend is clickable. afterTextChanged just calls updateSendState. The IME branch and onViewClicked both call sendRecord. They are private because nothing outside the class should call them. The generated binding only calls onViewClicked and onJumpDetailClicked, and both keep their names and signatures.

I could use TextUtils.getTrimmedLength(s) directly inside the watcher, which would avoid building a string. That would still leave the send paths to trim on their own, and the emptiness test and the posted text could disagree. Going through getRecordText in all three places is cheap for a string capped at 500 characters by the LengthFilter, and it keeps a single rule.

For the starting state, I call updateSendState once in setupList, right after the watcher is registered. The input is empty at that point, so the button starts gray and unclickable. That matches what the watcher does later for an empty input and what the existing comment promises. This has one visible consequence. A tap on the send button before anything is typed no longer shows the prompt, because an unclickable view does not deliver clicks. That is the same behaviour users already get after typing and deleting text, so the screen becomes consistent rather than changing its rules. The keyboard's send action is not tied to the button's clickability for the prompt. A blank input sent from the keyboard still shows "请填写跟踪记录", because sendRecord checks the trimmed text before it looks at isClickable.

In sendRecord I keep the mTvSend.isClickable() guard from the old code. Normally it is redundant once the watcher and the initial call keep the state in sync. Still, both send paths checked it before, and the comment near the watcher says they do. Dropping it would be an unrequested change. I restructure the old pair of independent ifs into an early return after the prompt. This is the same logic: prompt when blank, otherwise send if clickable. Because the emptiness test is now computed once, the prompt and the send can no longer disagree.

The IME branch still calls InputUtils.showKeyboard before sending, and it still returns true for IME_ACTION_SEND and false for other actions. I leave that alone, because it has nothing to do with blank records. onSendRecordMsgSuccess sets the text to "", which triggers afterTextChanged, which calls updateSendState and disables the button. So the comment there about the TextWatcher disabling send stays accurate. The comment above the watcher moves into the doc of updateSendState, which now also mentions blank input.

Edge cases: an input of "\n\n" is blank after trimming, so the button stays gray, the keyboard action shows the prompt and nothing is posted. " a " is posted as "a". Internal whitespace, as in "第一 条\n第二条", is kept exactly, because trim only touches the ends. The 500-character filter still applies to what is typed, and the posted text can only be that length or shorter. projectId is read later in setupList than the new initial updateSendState call. That does not matter, because updateSendState reads only mEtRecord and mTvSend, and sendRecord can only run on user action, after setupList has finished.

One weakness I leave for another time is that nothing blocks a second send while the first request is still in flight. Fixing that properly probably needs a failure callback from the presenter, so it would have to be checked against the contract first, and it is a separate concern from blank input.

A test should pin down several things. After setupList, with empty input, mTvSend is not clickable. Setting the text to "   " keeps it unclickable and gray, and firing IME_ACTION_SEND shows the prompt without calling presenter.sendMsg. Setting the text to "  进展顺利\n" makes it clickable, and both a tap and the IME send action call sendMsg with a ReplyMsgBean carrying "进展顺利" and the current projectId. Once the success callback clears the input, the button is unclickable again.

Under the present lines, three spaces give a blue button and a posted record "   ". Under the new lines, they give a gray, unclickable button, the prompt on the keyboard's send action, and no request. "  进展顺利\n" is posted verbatim today and as "进展顺利" afterwards.

@@ -128,19 +128,15 @@
 
             }
 
-            // Keeps the send button in step with the input: gray and unclickable while empty, blue
-            // and clickable otherwise. Both send paths also check isClickable.
+            // Keeps the send button in step with the input; see updateSendState.
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())){
-                    mTvSend.setTextColor(ViewUtils.getColorById(ProjectInfoResources.color.ui_gray_9a));
-                    mTvSend.setClickable(false);
-                }else {
-                    mTvSend.setTextColor(ViewUtils.getColorById(ProjectInfoResources.color.ui_blue));
-                    mTvSend.setClickable(true);
-                }
+                updateSendState();
             }
         });
+        // The watcher only runs on later changes, so the button is brought in line with the
+        // initial, empty input here instead of keeping the look and clickability it starts with.
+        updateSendState();
         // These fields are read before any load is posted, because loadPage needs projectId.
         projectBean= (ProjectInfoMainListBean) getIntent().getSerializableExtra("bean");
         projectId = projectBean.bidProjectId;
@@ -215,6 +211,43 @@
        return UserPrefs.isUserVerified() || projectBean.isOneSelf == 1;
     }
     /**
+     * The record as it would be sent: the input with leading and trailing whitespace removed, so
+     * an input made only of spaces or line breaks counts as empty.
+     */
+    private String getRecordText() {
+        return mEtRecord.getText().toString().trim();
+    }
+
+    /**
+     * Gray and unclickable while the record is empty or blank, blue and clickable otherwise.
+     * Both send paths also check isClickable.
+     */
+    private void updateSendState() {
+        if (TextUtils.isEmpty(getRecordText())) {
+            mTvSend.setTextColor(ViewUtils.getColorById(ProjectInfoResources.color.ui_gray_9a));
+            mTvSend.setClickable(false);
+        } else {
+            mTvSend.setTextColor(ViewUtils.getColorById(ProjectInfoResources.color.ui_blue));
+            mTvSend.setClickable(true);
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. A blank record only shows the
+     * prompt; otherwise the trimmed text is posted when the button is enabled.
+     */
+    private void sendRecord() {
+        String record = getRecordText();
+        if (TextUtils.isEmpty(record)) {
+            showErrorInfo("请填写跟踪记录");
+            return;
+        }
+        if (mTvSend.isClickable()) {
+            presenter.sendMsg(new ReplyMsgBean(projectId, record));
+        }
+    }
+
+    /**
      * Lets the keyboard's send action post a record the same way as tapping the send button.
      */
     private void initRecordInput() {
@@ -226,14 +259,8 @@
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     InputUtils.showKeyboard(mEditText);
-                    if(TextUtils.isEmpty(mEtRecord.getText().toString()))
-                        showErrorInfo("请填写跟踪记录");
-
-                    // Sends only when text is present and the button is enabled; an empty input
-                    // just shows the prompt above.
-                    if (!TextUtils.isEmpty(mEtRecord.getText().toString()) && mTvSend.isClickable()) {
-                        presenter.sendMsg(new ReplyMsgBean(projectId, mEtRecord.getText().toString()));
-                    }
+                    // Same rules as the send button; a blank input only shows the prompt.
+                    sendRecord();
                     return true;
                 }
                 return false;
@@ -272,11 +299,7 @@
     @OnClick({R.id.tv_send})
     public void onViewClicked() {
         // Same checks as the keyboard send action in initRecordInput.
-        if(TextUtils.isEmpty(mEtRecord.getText().toString()))
-            showErrorInfo("请填写跟踪记录");
-        if (!TextUtils.isEmpty(mEtRecord.getText().toString()) && mTvSend.isClickable()) {
-            presenter.sendMsg(new ReplyMsgBean(projectId, mEtRecord.getText().toString()));
-        }
+        sendRecord();
     }
 
     @OnClick(R.id.ll_jump_detailall)
